Taking back the last sender 1 message for recomposing removes only that message, so the replies after it stay in the chat with nothing they answer. Let callers optionally clear everything that follows it too, while existing calls keep behaving as they do now.

recomposeMessage finds the last MessageItem whose message.sender is 1 and passes updateChat a transform that removes just that entry. Anything after it survives. Because the search takes the last such message, no message from sender 1 follows it in the list that was searched, so what remains behind is output that came after the withdrawn message. With entries Q1, A1, Q2, A2, where the Q entries come from sender 1 and the A entries from sender 2, the transform yields Q1, A1, A2. A2 now reads as a second reply to Q1.

I add a dropFollowing parameter to recomposeMessage, defaulting to false. A caller could instead trim the list with a second updateChat call, but then the orphaned reply would exist in an intermediate state, and the caller would have to work out where the message had been. The transform already has the list and the item, so a single cut there is simpler. A default of false keeps recomposeMessage() valid and its result the same, which matters because some callers may want to keep the old replies.

The transform looks up the position with indexOf. If the item is found and dropFollowing is true, take(position) keeps only the entries before it, so the example gives Q1, A1. If dropFollowing is false, removeAt(position) gives Q1, A1, A2 as today. When the withdrawn message is the last entry, both settings give the same list. The item can also be missing, probably when a concurrent update has rebuilt the entries with another version. In that case remove already changes nothing, and take(-1) would throw, so I return the list unchanged for position -1.

A reply that is still loading goes too when it follows the message, so a caller using the option should probably cancel the pending request; that still has to be checked on the calling side. Tests should pin down the four-entry example under both settings, a withdrawn message in last position, and a list without any sender 1 message, where null is returned and the state stays untouched.

@@ -66,15 +66,26 @@
     /**
      * Removes the last message from sender 1 without appending a topic header and returns it; when
      * there is none, the state is left untouched and null is returned.
+     *
+     * With dropFollowing set, every entry after that message is removed as well, so no reply to the
+     * withdrawn message is left behind; by default those entries stay.
      */
-    suspend fun recomposeMessage(): MessageItem? {
+    suspend fun recomposeMessage(dropFollowing: Boolean = false): MessageItem? {
         val recomposeItem = state.value.entries
             .findLast { it is MessageItem && it.message.sender == 1 }
             as? MessageItem
         if (recomposeItem != null) {
             updateChat(
                 addTopicHeader = false,
-                update = { list -> list.toMutableList().apply { remove(recomposeItem) } })
+                update = { list ->
+                    val position = list.indexOf(recomposeItem)
+                    when {
+                        // The item may be gone from a fresher list; then there is nothing to cut.
+                        position == -1 -> list
+                        dropFollowing -> list.take(position)
+                        else -> list.toMutableList().apply { removeAt(position) }
+                    }
+                })
         }
         return recomposeItem
     }
